Some chapter loads never report back. When the cached directory file is empty or does not parse into a usable directory, getMuLuData calls neither onSuccess nor onFailure. A loading dialog shown for that load also stays on screen. getContentData has the same problem in three cases: the server answers with a status other than 200, the answer is not JSON, or the cached word file is empty. The screen then waits forever with no error.

Every directory and word-list load should end with either success or failure. The loading dialog should be closed whenever a load fails.

Each load in this model is built around a callback. The screens that use it rely on hearing back once per request, either with data or with a failure. The failure is what lets them show an empty or retry state. Several paths today finish silently, and a load that never answers cannot be told apart from one that is still running.

In getMuLuData the cache branch reads the file and calls setDatas only when the string is not empty. An empty file therefore ends the method with nothing reported. The dialog is also left as it was, and it may have been shown a few lines earlier when isIntentDialog is true. setDatas itself only does work inside two nested conditions: a non-null bean and a status of 200. A cached file holding "{}" parses into a bean whose status is not 200, so both the dialog and the callback are left hanging. The same happens with any text Gson gives back as null. The only failure setDatas reports today is the empty-list case, and even that one calls onFailure without closing the dialog. Every other failure path in the method closes it.

The word-list side has parallel gaps. setContentData is wrapped in a check for a non-empty result with no else. The cache branch of getContentData hands it whatever FileUtils.getStringByPath returned, so an empty cached file produces silence. In the network onSuccess, the dialog is dismissed first, and then the status is read. Anything other than 200 falls out of the if with no callback. A JSONException from a non-JSON body is only printed. So an answer like {"status":500} or an HTML error page closes the spinner and leaves the screen with no words and no signal.

I want to keep the fix inside the existing shapes rather than restructure the loads. One alternative suggests itself: treat an unusable cache file as missing and fall through to the network. That means collapsing the if/else around the cache check and re-indenting the whole request block. It also changes when requests are sent, which callers might notice. The cache folder is already wiped whenever the stored day changes, so a bad file does not outlive the day it was written. Reporting failure is therefore the smaller and safer correction. Refetching can be considered separately.

For the directory, the empty-file case gets an else branch next to the existing parse. That branch closes the dialog if it is showing and calls onFailure. In setDatas, the successful path returns right after it has reported. After the two nested conditions there is now a shared tail that closes the dialog and calls onFailure. This covers a null bean and a non-200 status with one block, instead of an else at each nesting level. The empty-list branch also closes the dialog before onFailure, which makes it consistent with the other failure paths. I keep the isDialogShowing guard everywhere, because callers pass false for isIntentDialog and there may be no dialog at all.

For the words, setContentData gains an else on its emptiness check that calls onFailure. This covers the cache path directly, because the cache branch of getContentData has already dismissed the dialog before calling it. In the network onSuccess, the status check gets an else that calls onFailure, and the catch block calls onFailure after printing the trace. The dialog is already dismissed at the top of that onSuccess, so nothing more is needed there. Nothing new is cached or dated in the failure cases: saveDate and writeStringFilePath stay inside the 200 branch.

Two cases show the difference. A cached directory file containing "{}" gives no callback and leaves an open dialog today. Afterwards it closes the dialog and gives exactly one onFailure. A getscs response of {"status":500} today dismisses the dialog and reports nothing. Afterwards it dismisses the dialog and reports onFailure once. A normal 200 response with two stpid "2" entries still produces one combined list through onSuccess, exactly as before. A successful directory still produces the flattened sticky-header list and no dismissal from setDatas.

I need to make sure no path now reports twice. In setDatas the success branch and the empty-list branch both return before the new tail, so only a bean that fails the outer checks reaches it. In setContentData the new else only runs when the try block never ran. In the network onSuccess, the status else and the catch are mutually exclusive with the 200 branch, apart from one edge. If setContentData throws a JSONException internally, it already catches it itself, so it cannot escape to the outer catch and trigger a second failure.

The doc comments need to follow. The setDatas comment gains a sentence about a null or non-200 bean and the empty list closing the dialog and failing. The setContentData comment gains a sentence saying an empty result reports failure. The comment above the 200 check in getContentData stays true, because caching, dating and parsing still happen only for 200.

Tests should cover three things. An empty cached directory file and a "{}" cached file each produce one onFailure and leave no dialog showing. A getscs response with a non-200 status, and one that is not JSON, each produce one onFailure. A valid response still produces one onSuccess with the same words as before, and never an additional onFailure.

@@ -116,6 +116,13 @@
             if (!TextUtils.isEmpty(stringByPath)) {
                 DirectorItemBean directorItemBean = GsonUtils.parseJsonToBean(stringByPath, DirectorItemBean.class);
                 setDatas(directorItemBean, callback);
+            } else {
+                // An empty cache file has nothing to show; report it instead of leaving the caller
+                // and the dialog waiting.
+                if (CustomDialog.isDialogShowing()) {
+                    CustomDialog.dismissDialog();
+                }
+                callback.onFailure();
             }
         } else {
             // Offline, no request is made; the else branch closes the dialog, reports failure and
@@ -200,7 +207,8 @@
      * Flattens the directory into one list for a sticky-header view. Each top-level node becomes a
      * synthetic ChildBean. It gets type 2 (a header) when it has children and type 1 when it is a
      * leaf, and its children follow it with type 1. For example, nodes A(a1, a2) and B() produce
-     * [A:2, a1:1, a2:1, B:1].
+     * [A:2, a1:1, a2:1, B:1]. A null bean, a status other than 200 or an empty list closes the
+     * dialog and reports a failure, so every call ends in exactly one callback.
      */
     private void setDatas(DirectorItemBean directorItemBean, MuLuCallback callback) {
         if (directorItemBean != null) {
@@ -275,17 +283,27 @@
                 if (list.size()!=0){
                     callback.onSuccess((ArrayList) list);
                 }else {
+                    if (CustomDialog.isDialogShowing()) {
+                        CustomDialog.dismissDialog();
+                    }
                     callback.onFailure();
                 }
-            }
-        }
+                return;
+            }
+        }
+        // A bean that did not parse, or that carries a status other than 200, is reported like
+        // a failed fetch.
+        if (CustomDialog.isDialogShowing()) {
+            CustomDialog.dismissDialog();
+        }
+        callback.onFailure();
     }
 
     /**
      * Collects words from every entry of "data" whose stpid is "2". Each such entry's sdata is
      * itself a JSON array string of {ch, en, fid} objects. Words from all matching entries end up
      * in one list, and success is reported even when that list is empty. Any JSONException, such
-     * as a missing ch or stpid, reports failure instead.
+     * as a missing ch or stpid, reports failure instead, and so does an empty result.
      */
     private void setContentData(String result, DanCiCallback callback) {
         if (!TextUtils.isEmpty(result)) {
@@ -326,6 +344,9 @@
                 e.printStackTrace();
                 callback.onFailure();
             }
+        } else {
+            // An empty cached file or response carries no words; the caller still gets an answer.
+            callback.onFailure();
         }
     }
 
@@ -370,9 +391,13 @@
                                 FileUtils.writeStringFilePath(result, key);
                                 setContentData(result, callback);
 
+                            } else {
+                                // A refused request is neither cached nor parsed, but it is reported.
+                                callback.onFailure();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            callback.onFailure();
                         }
                     }
 
